Scrolling the scene to bring a point into view is awkward today. A target near the map edge puts the screen past the map, and then nothing moves at all. Callers need a way to smoothly centre the view on a map point. Near an edge it should scroll as close as the map allows.

Today scrollTo takes the desired top-left scroll position and accepts it only if it lies within 0 to mapWidth - Main.screenWidth horizontally and 0 to mapHeight - Main.screenHeight vertically. The new position must also differ from the current scrollX/scrollY. Anything else is silently dropped. That fits cutscene code that already knows exact screen positions. But the common wish is "show this spot", such as a character or an object on the map. That caller has to subtract half the screen size itself and clamp against the map size itself. If it forgets, a spot near any edge gives a target outside the range, and the scroll never starts.

I want a public entry point that takes a map point and a velocity. It subtracts half the screen width and height, pulls the result back into the valid range, and hands it to scrollTo. Reusing scrollTo keeps every existing rule in one place: positive velocity only, no start when already at the target, and the frame-by-frame stepping in drawForeground. I don't want to loosen scrollTo to clamp on its own. Existing callers may rely on an out-of-range target being ignored. Only the new method clamps, through a small private helper applied to each axis.

The helper caps a value at max first and then raises it to at least 0. When the map is narrower or shorter than the screen, max is negative, so the result is 0. scrollTo then rejects it, because 0 <= a negative bound fails. In that case the view stays put, which is the only sensible outcome. A velocity of 0 or less is still rejected by scrollTo. Nothing else in the file needs to change. scrollX and scrollY move exactly as they do under scrollTo, so the screen-to-map conversions that callers do with Scene.scrollX still work.

Take, for example, a screen width of 800 and a mapWidth of 2000, so the valid range is 0 to 1200. Centring on x = 100 gives 100 - 400 = -300, which clamps to 0. Centring on x = 1900 gives 1500, which clamps to 1200. Called with 1500 directly, scrollTo does nothing today. Centring on x = 1000 gives 600, which passes unchanged. A test should pin down both edges, a map smaller than the screen, and a point in the middle.

@@ -122,6 +122,15 @@
 			targetY = y;
 			scrolling = true;
 		}
+	}
+
+	// 以指定速度滚动，使指定点尽量位于屏幕中央
+	public static void scrollToCenter(int x, int y, int velocity) {
+		// The centred position is pulled back inside the map, so a point near an edge scrolls
+		// as far as the map allows instead of being rejected by scrollTo.
+		scrollTo(clampScroll(x - Main.screenWidth / 2, mapWidth - Main.screenWidth),
+				clampScroll(y - Main.screenHeight / 2, mapHeight - Main.screenHeight),
+				velocity);
 	}
 
 	// 设置某一个区域
@@ -297,6 +306,15 @@
 		}
 		shakeTime = time;
 		shaking = (time != 0 ? true : false);
+	}
+
+	// 把滚动坐标限制在 0 到 max 之间
+	private static int clampScroll(int value, int max) {
+		// A negative max (map smaller than the screen) yields 0, which scrollTo then rejects.
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	// 移动整个场景图
